SearchTransferHistory spells out its 0/1 marker convention for parcels by hand in every place that needs it. The pickup and dropoff locations each have their own copy on the writing side, and on the reading side the two checks are phrased in opposite ways. Each location is also read twice while being written, so a change in between can leave a marker that promises a location with nothing behind it. The convention should be stated once for writing and once for reading, and marker and content should always agree. The parcel layout must stay exactly as it is.

A Parcel has no field names, so writing and reading only work together if both sides make the same sequence of calls. In writeToParcel, each nullable location is an int of 0 when it is null, or an int of 1 followed by the location's own fields. The switch value uses the same 0/1 int without anything after it. That small convention is currently written out inline at every use: two six-line if/else blocks for the locations, one inline conditional for switchDropoffLocationValue, and three separate readInt comparisons in createFromParcel.

The repetition has already drifted in style. The pickup read says null if the int equals 0, otherwise create a location. The dropoff read says create a location if the int is not 0, otherwise null. The two are equivalent, but a reader has to work that out, and a later change to one of them could easily miss the other. The comment that explains why the flag comes first also sits only above the pickup block, although it applies to both locations.

There is a subtler weakness in the writing side. Each block tests the property for null, writes the flag, and then reads the property again through a safe call. The safe call inside a branch that has already ruled out null suggests that the property is mutable, so the compiler cannot smart cast it. If another thread sets pickupLocation to null between the test and the call, the flag 1 goes out and no location follows. I do not know whether any caller does this, and it is probably rare, but the result would be a misaligned parcel, not a clean failure.

I want two matching pairs of private helpers in the CREATOR companion: writeFlag with readFlag, and writeLocation with readLocation. The location pair builds on the flag pair, so the meaning of 0 and 1 is defined in exactly one writer and one reader. Because writeLocation takes the location as a parameter, the property is read once at the call, and both the flag and the content come from that same value. Putting all four functions side by side lets someone check the two directions against each other without scrolling between the class body and the companion. Private companion members are accessible from the enclosing class, so writeToParcel can call them directly.

Take a history with id 7, no pickup and a dropoff B. The present lines write 7, then 0, then 1 and the fields of B, and then the dates. With the helpers, writeLocation(null) writes 0 and its safe call does nothing, and writeLocation(B) writes 1 and then the fields of B, so the sequence is identical. On reading, the 0 gives null and the 1 hands the parcel to TransferLocation.CREATOR, as today. Now suppose a pickup A becomes null just after the check. The present lines write 7 and 1 and skip A, so the reader would start parsing a pickup at the dropoff's flag. With the helper, either A is written in full behind a 1, or a 0 is written alone.

The platform offers ready-made alternatives, but neither fits as well. writeTypedObject and readTypedObject use the same kind of marker, but they require API level 23, and I would have to check the minimum level the app supports first. writeParcelable also records the class name, which changes the layout. Generating the whole Parcelable implementation would be a much bigger step and would depend on a build plugin, while the actual problem is confined to the markers.

The order of the fields remains the responsibility of writeToParcel and createFromParcel, and the helpers do not try to hide that. The three long values between the dropoff location and the switch value are still read one after another into positional arguments. The header comment therefore has to keep its warning about order, but it should point to the helper pairs for the layout of flags and locations instead of describing the marker itself.

Nothing changes for callers. The DAO implementation builds SearchTransferHistory with eight positional arguments, and the repository deletes entries using buildSearchKey; neither depends on how a parcel is filled. Since the helpers are private, they add nothing to the class's public surface either.

A test should send all four combinations of present and missing locations through a real Parcel, with different values for pickupDate, dropoffDate and sortIndex and with the switch value both true and false. The case with only a dropoff matters most, because it shows that a missing pickup consumes just its marker. After reading, dataAvail should be 0, which proves that both sides agree on the length. One further check should read the raw ints for a history without locations and expect the id followed by two zeros, which pins down the layout itself and not just the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved transfer search: pickup and dropoff places, two dates, a sort key and a switch
  * flag. Gson maps it from JSON and Android can pass it through a Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle fields in the same order, with a 0/1 int flag ahead of each
- * nullable location.
+ * CREATOR.createFromParcel must handle fields in the same order. Flags and nullable locations go
+ * through the private write/read helper pairs in CREATOR, which define how each one is laid out in
+ * the Parcel.
  */
 package com.dornenex.model.entity.transfer
 
@@ -32,26 +33,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(historyId)
-        // The flag comes first because a Parcel cannot mark a missing object. The reader checks it
-        // before calling TransferLocation.CREATOR.
-        if (pickupLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pickupLocation?.writeToParcel(parcel, flags)
-        }
-
-        if (dropoffLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dropoffLocation?.writeToParcel(parcel, flags)
-        }
+        parcel.writeLocation(pickupLocation, flags)
+        parcel.writeLocation(dropoffLocation, flags)
 
         parcel.writeLong(pickupDate)
         parcel.writeLong(dropoffDate)
         parcel.writeLong(sortIndex)
-        parcel.writeInt(if (switchDropoffLocationValue) 1 else 0)
+        parcel.writeFlag(switchDropoffLocationValue)
         parcel.writeString(uniqueIdentifiers)
     }
 
@@ -63,12 +51,12 @@
         override fun createFromParcel(parcel: Parcel): SearchTransferHistory {
             return SearchTransferHistory(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else TransferLocation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) TransferLocation.CREATOR.createFromParcel(parcel) else null,
+                parcel.readLocation(),
+                parcel.readLocation(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!
             )
         }
@@ -76,5 +64,24 @@
         override fun newArray(size: Int): Array<SearchTransferHistory?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The flag comes first so that the reader knows whether a location follows. The location is
+        // passed in as a value, so the flag and the content always describe the same object.
+        private fun Parcel.writeLocation(location: TransferLocation?, flags: Int) {
+            writeFlag(location != null)
+            location?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readLocation(): TransferLocation? {
+            return if (readFlag()) TransferLocation.CREATOR.createFromParcel(this) else null
+        }
     }
 }
